A prompt built from a string resource can only show that resource's text exactly as written. Many messages need a value filled in, such as a count or an account name. For those, a caller has to format the resource itself and then use the plain-string constructor, which drops the resource-based path entirely.

The resource constructor should also accept optional format arguments. The shown text and the ERROR/WARNING log should then carry the filled-in message. Calls with no arguments must behave exactly as they do today, including resources that contain a literal percent sign or styling.

Today the resource constructor hands the id straight to the TextView with setText(res). For ERROR and WARNING prompts it then logs context.getString(res). The resource is never formatted, so a string with placeholders such as %1$d appears on screen with the raw placeholder. The only way to show a computed message is to resolve and format the resource at the call site and pass the result to the String constructor. Those call sites all end up repeating the same getString-with-arguments step.

The natural fix is to let the int constructor take trailing format arguments as Object... formatArgs. When arguments are present, the text is resolved once with context.getString(res, formatArgs). That single string is then set on the view and passed to the log. This keeps the view and the log from disagreeing, which would happen if the view were formatted and the log were not.

The zero-argument case needs care. A call without extra arguments reaches the varargs constructor with an empty array. Formatting with an empty array is not the same as not formatting. getString(res, emptyArray) still runs the text through the formatter. A resource such as "Progress 100%" would then fail with a format exception, and "%%" would collapse to "%". So when the array is null or empty, I keep the current path exactly: setText(res), followed by getString(res) for the log. This also preserves any styling spans the resource carries, which setText(res) keeps and a plain getString would drop. A small hasFormatArgs check captures the null-or-empty test so both conditions are covered in one place.

Compatibility matters because TopPromptUtil builds the dialog with (context, value, type) and (context, message, type). When the second argument is a String, the String constructor is applicable without varargs and is chosen first, so nothing changes there. When it is an int, only the varargs constructor fits, and it is reached with an empty array. That lands in the unchanged branch, so every existing call compiles and produces the same text and the same log line. The String constructor keeps its signature. I deliberately do not give it format arguments: a caller-supplied string with a stray percent sign should never be reinterpreted.

The logging block now appears in both constructors with identical branches: ERROR goes to LogUtil.e, WARNING to LogUtil.w, and SUCCESS is not logged. Since the resource constructor now produces its loggable text along two paths, I move that block into one private logPrompt(text, type). Both constructors call it with the exact text they display, so the two constructors cannot drift apart in which types they log. The header comment at the top of the class, which describes the two ways text is given, gets updated to mention format arguments. The constructor's Javadoc gains a @param for formatArgs. The existing comment about initDialog needing to run before the text is set stays true and stays put.

An alternative would be a separate four-argument constructor with an explicit Object[] parameter. That forces callers with one argument to wrap it in an array, and it adds a third entry point that would need the same logging. Another option would be formatting everything through getString(res, args) unconditionally. That breaks literal percent signs and styled text, as described above. Varargs on the existing constructor, plus the empty check, gives the smallest surface and leaves today's behaviour intact.

Example: a resource "Imported %1$d entries" shown as WARNING. Today, new TopPromptDialog(ctx, R.string.x, WARNING) displays "Imported %1$d entries" and logs the same raw text. With new TopPromptDialog(ctx, R.string.x, WARNING, 3), the dialog shows "Imported 3 entries" and LogUtil.w receives "Imported 3 entries".

Second example: a resource "Sync 100%" shown as SUCCESS with no arguments. Under both versions the view is set from the resource id, the percent sign stays, and nothing is logged because SUCCESS is excluded.

Edge cases: passing (Object[]) null explicitly takes the unformatted branch rather than throwing. Passing a single (Object) null argument gives a one-element array, so it is formatted, and a %s placeholder becomes "null". That is standard String.format behaviour and acceptable. If there are too few arguments for the placeholders or one has the wrong type, getString throws the same format exception the caller would get when formatting by hand. I don't hide that, because a silent fallback would show a half-formatted message.

Tests should pin four things. First, a resource with placeholders plus arguments shows and logs the formatted text. Second, a resource containing a literal % with no arguments shows unchanged and does not throw. Third, the String constructor still logs ERROR and WARNING but not SUCCESS. Fourth, both constructors reach LogUtil with exactly the text set on the TextView.

@@ -1,6 +1,7 @@
 /*
- * Shows a brief prompt styled by PromptType, with its text given either as a string resource or as
- * a string. Both constructors first call initDialog, which sets the layout and picks the icon and
+ * Shows a brief prompt styled by PromptType, with its text given either as a string resource
+ * (optionally with format arguments for its placeholders) or as a string. Both constructors first
+ * call initDialog, which sets the layout and picks the icon and
  * text color. They then set the text and log ERROR and WARNING prompts through LogUtil; SUCCESS
  * prompts are not logged.
  */
@@ -26,23 +27,31 @@
      * @param context 上下文
      * @param res 提示文本的资源id
      * @param type 提示类型
+     * @param formatArgs 资源文本中占位符的格式化参数，可以不传
      */
-    public TopPromptDialog(@NonNull Context context, int res, PromptType type) {
+    public TopPromptDialog(@NonNull Context context, int res, PromptType type, Object... formatArgs) {
         super(context, R.style.prompt_dialog);
 
         // Must run before the text is set, since it installs the layout that holds R.id.textView.
         initDialog(context, type);
 
-        ((TextView) findViewById(R.id.textView)).setText(res);
+        TextView textView = findViewById(R.id.textView);
+        String text;
+        if (hasFormatArgs(formatArgs)) {
+            // Placeholders are filled in once, so the view and the log show the same message.
+            text = context.getString(res, formatArgs);
+            textView.setText(text);
+        } else {
+            // Without arguments the resource is set directly, keeping any styling it carries,
+            // and is not run through the formatter, so a literal % in it stays as it is.
+            textView.setText(res);
+            // The resource id is resolved to its text so the log carries the message rather than
+            // the number.
+            text = context.getString(res);
+        }
 
         // 打印log
-        if (type == PromptType.ERROR) {
-            // The resource id is resolved to its text so the log carries the message rather than
-            // the number.
-            LogUtil.e(context.getString(res));
-        } else if (type == PromptType.WARNING) {
-            LogUtil.w(context.getString(res));
-        }
+        logPrompt(text, type);
     }
 
     /**
@@ -59,11 +68,7 @@
         ((TextView) findViewById(R.id.textView)).setText(text);
 
         // 打印log
-        if (type == PromptType.ERROR) {
-            LogUtil.e(text);
-        } else if (type == PromptType.WARNING) {
-            LogUtil.w(text);
-        }
+        logPrompt(text, type);
     }
 
     /**
@@ -89,4 +94,26 @@
             textView.setTextColor(context.getResources().getColor(R.color.toastOk));
         }
     }
+
+    /**
+     * 是否传入了格式化参数
+     * @param formatArgs 格式化参数
+     * @return 参数不为空且至少有一个时返回true
+     */
+    private static boolean hasFormatArgs(Object[] formatArgs) {
+        return formatArgs != null && formatArgs.length > 0;
+    }
+
+    /**
+     * 打印提示log，SUCCESS类型不打印
+     * @param text 提示文本
+     * @param type 提示类型
+     */
+    private static void logPrompt(String text, PromptType type) {
+        if (type == PromptType.ERROR) {
+            LogUtil.e(text);
+        } else if (type == PromptType.WARNING) {
+            LogUtil.w(text);
+        }
+    }
 }
